The commodity list in CommodityFragment is loaded once when the view is set up, and after that the user can only page further down. There is no way to fetch it again from the top, so a tab left open keeps showing the products it first received. Let a host opt in to pull-to-refresh by passing a boolean fragment argument called `enable_refresh`. A pull should reload the list for the same filters, and paging should then continue as it does after a first load. Hosts that do not pass the argument must see no difference.

The fragment currently has one refresh load, the `obtainProduct(true)` call at the end of `initView`. `isEnableRefresh` returns false, and its comment says outright that no other refresh load exists. For a list of timed sale products this is a real gap, because the rows stay as they were when the view was created. The user has to leave the screen and have the view built again to get newer ones.

Most of what a reload needs is already here. `obtainProduct` takes a refresh flag, and the success callback already has a refresh branch that calls `refreshLayout.finishRefresh()`. What is missing is a gesture that triggers it, plus some care with paging state, since until now a refresh result has only ever arrived while the counter was fresh. I make the gesture opt-in through the arguments, because that is how this fragment already receives its filters. SecKillFragment refers to the fragment by `CommodityFragment::class.java`, so a constructor parameter would be the wrong fit, whereas an extra bundle key costs existing hosts nothing.

The obvious alternative is to let `isEnableRefresh` return the argument's value. I avoid that because the property is a signal to the base class, and a base class that is told refresh is enabled may well start its own initial load. Together with the call in `initView`, that would request the first page twice. Keeping the property at false and switching the gesture on directly on `refreshLayout` leaves the base class's behaviour alone. The comment on the property has to change, because its claim about a single refresh load no longer holds when the argument is set.

Order matters in two places. The refresh listener is set after `super.initListener()`, so it replaces whatever refresh listener the base class may install there. `setEnableRefresh(true)` comes after `super.initView(bundle, rootView)`, because the base class probably applies its own false setting during setup. I still have to check in the base class that it does not apply that setting later than this, since the gesture would then be switched off again.

The paging state needs resetting when a reload succeeds. The advance is guarded by `ifNotEmpty`, so an empty reload would leave the counter at the position reached by the old rows. I therefore set the committed count back to 1, the count that `pageStrategy()` starts with, before the advance runs. I also call `setNoMoreData(false)`, because a user who had reached the end of the old list would otherwise probably keep a footer that refuses to load more. Doing both in the success callback rather than when the request is sent means that a failed reload does not disturb the paging position of the rows still on screen.

Take a host that passes `enable_refresh` as true and a user who has paged down several times before pulling. Under the present lines the argument is ignored and the pull loads nothing. Under the new lines the pull calls `obtainProduct(true)`. If twenty products come back, they replace the rows, the count returns to 1, and `advance` then runs with refresh true, just as after a first load. If the reload comes back empty, the rows are cleared and the count stays at 1 instead of its old value.

With the key missing, or with no bundle at all, `mPullRefresh` is false. No listener is set, the layout is not touched, and the reset block is skipped. One overlap is possible: the user can pull while the initial load is still running. Both results are then refresh results that replace the rows, so nothing is duplicated, although the spinner may stop at the first of them.

A test should pin down that a pull with the argument set requests with refresh true, and that the next page requested after a non-empty reload matches the one requested after a first load. It should also cover an empty reload after several pages, and confirm that without the argument no pull listener is registered. It remains to check that `countFor(true)` gives the first page even after the counter has advanced, and that the presenter's failure path stops the refresh animation.

@@ -4,6 +4,9 @@
  * later pages come from onLoadMore. Each result returns in obtainSecKillProductSuccess, which
  * fills the adapter and then hands a copy of all its rows to the SectionCounter that supplies the
  * next page number. Tapping a row's info opens the detail fragment with that product.
+ *
+ * A host may also pass the optional boolean argument enable_refresh. The user can then pull the
+ * list down to reload it from the top with the same filters.
  */
 package com.valneria.suspension.ui.fragment.sec.home.commodity
 
@@ -32,8 +35,15 @@
     private val mDateTime by lazy { arguments?.getString("time_cate").orEmpty() }
 
     /**
-     * Reported as false to the base class, so the only refresh load in this class is the one
-     * issued from initView.
+     * Whether the user may reload the list by pulling it down. Off unless the host asks for it.
+     * This value only affects the view and is not sent to the API.
+     */
+    private val mPullRefresh by lazy { arguments?.getBoolean("enable_refresh") ?: false }
+
+    /**
+     * Always reported as false to the base class, so that the first load stays the one issued
+     * from initView. When mPullRefresh is set, this class switches the gesture on itself, and
+     * each pull issues a further refresh load.
      */
     override val isEnableRefresh: Boolean
         get() = false
@@ -56,6 +66,10 @@
 
     override fun initListener() {
         super.initListener()
+        if (mPullRefresh) {
+            // Set after super, so it replaces any refresh listener installed by the base class.
+            refreshLayout.setOnRefreshListener { obtainProduct(true) }
+        }
         adapter.setOnInfoClickListener {
             startBrotherFragment(RouterService.getFragmentWithParams("/sec/SecKillDetailFragment",
                                                                    "extra_product_info" to it))
@@ -64,6 +78,10 @@
 
     override fun initView(bundle: Bundle?, rootView: View) {
         super.initView(bundle, rootView)
+        if (mPullRefresh) {
+            // isEnableRefresh stays false, so the gesture has to be enabled after the base setup.
+            refreshLayout.setEnableRefresh(true)
+        }
         obtainProduct(true)
     }
 
@@ -72,6 +90,13 @@
             adapter.setNewData(data)
         } else {
             adapter.addData(data)
+        }
+        if (refresh && mPullRefresh) {
+            // A reload starts paging over: the footer may load again, and the counter returns to
+            // the count seeded in pageStrategy(). Without this, an empty reload would keep the
+            // position of the old rows, because the advance below is skipped for an empty page.
+            refreshLayout.setNoMoreData(false)
+            pageStrategy.setCommittedCount(1)
         }
         // This runs after the adapter update, so advance sees the merged list. toList passes a
         // copy, and the advance is guarded by ifNotEmpty on the page just received.
